On the transfer screen, a search that is still waiting to run when the screen goes to the background is lost. When the operator comes back, the search box holds the typed text, but the user list was never filtered by it and stays that way until the text is edited again. The list should match the search box after returning, without searching in the background.

The search on this screen is debounced, so for a short time after the last keystroke the request exists only as a message queued on mHandler. onPause calls mHandler.removeCallbacksAndMessages(null), which discards that message along with everything else on the handler. onResume calls the superclass and onPageStart and does nothing about the search. The request is therefore cancelled for good, although the comment in onPause only aims to keep it from running in the background.

Suppose the operator types "li" and the display switches off before the delay ends. At present, onPause drops the message, and after onResume the box should still read "li" while the list shows whatever was loaded before. With the new behaviour, onPause finds the message with hasMessages(WHAT) and sets mSearchInterrupted to true before it empties the queue, and onResume then searches for "li". If instead the search for "li" had already run before the pause, hasMessages(WHAT) returns false, the flag is false, and returning sends no extra request.

I considered leaving the message in the queue, but then the search could fire while the screen is paused, which the existing comment explicitly rules out. Searching on every onResume would also bring the list in line with the box, but it would repeat a request each time the operator returns, and it would add one when the screen first opens. A flag that is set only when a message was really waiting avoids both. I run the search directly on resume instead of queuing it with a fresh delay, because the operator has already stopped typing and a further wait serves no purpose.

The order in onPause matters: the queue has to be checked before it is cleared, or the flag would always be false. The flag is reset before the search is repeated, though onPause sets it afresh each time anyway, so one interruption leads to one search. Reading et_search at resume time, through getTrimmedText, means that "li " is searched as "li", and no copy of the text has to be kept. The flag needs no synchronisation, since both lifecycle callbacks run on the main thread, as does the handler according to its comment. If the activity is finishing, onResume does not follow and the flag has no effect.

A test should type a term, pause before the delay ends, check that nothing is searched while paused, then resume and expect exactly one search with the trimmed term. A second pause and resume should trigger none, and neither should a pause with no message waiting. RescueJobsTest already starts TransferActivity with a taskNo and a carId, so it is a natural place for these cases. Neither extra changes, and RescuingCarActivity can keep launching the screen with the same Intent.

@@ -65,6 +65,12 @@
     private val mHandler by lazy(LazyThreadSafetyMode.NONE) { SearchHandler(this) }
 
     /**
+     * True when onPause took a debounced search off the queue before it could run. onResume then
+     * runs that search.
+     */
+    private var mSearchInterrupted = false
+
+    /**
      * Holds the same users the adapter shows, so a clicked position can be turned back into a
      * TransferUserBean.
      */
@@ -182,8 +188,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending debounced search so it does not run while the screen is in the
-        // background.
+        // Takes any pending debounced search off the queue so it does not run while the screen is
+        // in the background. The queue is checked first, so that onResume knows whether a search
+        // was cut off.
+        mSearchInterrupted = mHandler.hasMessages(WHAT)
         mHandler.removeCallbacksAndMessages(null)
         hideSoftInput()
         onPageEnd("救援转派")
@@ -192,6 +200,19 @@
     override fun onResume() {
         super.onResume()
         onPageStart("救援转派")
+        resumeInterruptedSearch()
+    }
+
+    /**
+     * Runs the search that onPause cut off, so the list matches the search box again. It runs at
+     * once, because the operator has already stopped typing. Without an interrupted search no
+     * request is sent.
+     */
+    private fun resumeInterruptedSearch() {
+        if (mSearchInterrupted) {
+            mSearchInterrupted = false
+            search(et_search.getTrimmedText())
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_transfer
